Saving settings over an existing .mthumb file is not safe today. If writing fails partway, for example because something the options refer to cannot be serialized, the old file has already been cut short and is left broken. The streams also stay open after such a failure. A failed save should leave any existing file exactly as it was, and should leave no partial file behind.

Once the user confirms, the listener opens a FileOutputStream directly on the chosen file, wraps it in an ObjectOutputStream, calls writeObject and then closes both. Opening the FileOutputStream truncates the target straight away. Any IOException after that point, most plausibly a NotSerializableException from somewhere inside the OptionsMT graph, jumps to the catch block and skips both close calls. The outcome is a damaged .mthumb that no longer loads, in place of a file that worked, plus two file handles left open. The overwrite confirmation makes this worse: the user has just agreed to replace a good file, and a failed save then destroys it for nothing.

The fix I want is to write somewhere else first and only touch the target once the object is fully written. I create the temporary file with File.createTempFile in the target's own folder, found through getAbsoluteFile().getParentFile(), so that Files.move with REPLACE_EXISTING is a rename on the same file system rather than a copy between devices. Both streams go into a try-with-resources. This closes the FileOutputStream even if the ObjectOutputStream constructor throws while writing its header, and it fixes the leak. A written flag, checked in a finally block, deletes the temporary file whenever the move did not happen. That way an aborted save leaves no stray files in the folder. I considered deleting the target after a failed write instead, but that still loses the old settings, which is exactly what should not happen.

The error messages stay as they are. An unwritable folder used to surface as a FileNotFoundException from the FileOutputStream and showed "Folder Protection Error." Now createTempFile fails first with a plain IOException, so that call gets its own catch showing the same message. The existing FileNotFoundException and IOException catches remain around the write and the move. One difference is an existing target that is read-only inside a writable folder. The move may replace it or fail with an IOException, depending on the platform, and a failure there now shows "File Write Error." The comment about writeObject needs updating so it mentions that the temporary file is discarded. The lastdir handling after the block is not part of this change.

For example, suppose Options.mthumb already holds good settings and op refers to something that is not Serializable. Today the file is truncated, writeObject throws, "File Write Error." appears, and the file is left with at most part of a stream while the handles stay open. With the change, the partial data goes to a temporary file in the same folder, which is deleted in the finally block. The same message appears and Options.mthumb is byte-for-byte unchanged. In the normal case, saving AB.mthumb into a writable folder gives the same final file as before, now produced by the move.

A test should save over an existing file with a non-serializable object and check that the original bytes survive and that no temporary file remains. It should also check that a successful save still produces a file that deserializes back to an equivalent OptionsMT.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,20 +71,37 @@
           // cleanup settings then travel inside the serialized file.
           if (op.cleanOptions == null) op.cleanOptions = new OptionsClean();
           op.cleanOptions.load(prefs);
+          // The object is written to a temporary file in the target's folder and only moved over
+          // the target once it is complete, so a failed write never truncates an existing file.
+          File tempFile = null;
           try {
-            FileOutputStream opStream = new FileOutputStream(theFile);
-            ObjectOutputStream opStreamWriter = new ObjectOutputStream(opStream);
-            // writeObject needs OptionsMT and everything it references to be Serializable;
-            // otherwise it throws an IOException, which is reported as a write error.
-            opStreamWriter.writeObject(op);
-            opStreamWriter.close();
-            opStream.close();
+            tempFile = File.createTempFile("mthumb", ".tmp", theFile.getAbsoluteFile().getParentFile());
           }
-          catch (FileNotFoundException e) {
+          catch (IOException e) {
             JOptionPane.showMessageDialog(frame, "Folder Protection Error.", "Error", JOptionPane.ERROR_MESSAGE);
           }
-          catch (IOException e) {
-            JOptionPane.showMessageDialog(frame, "File Write Error.", "Error", JOptionPane.ERROR_MESSAGE);
+          if (tempFile != null) {
+            boolean written = false;
+            try {
+              try (FileOutputStream opStream = new FileOutputStream(tempFile);
+                   ObjectOutputStream opStreamWriter = new ObjectOutputStream(opStream)) {
+                // writeObject needs OptionsMT and everything it references to be Serializable;
+                // otherwise it throws an IOException, which is reported as a write error and the
+                // temporary file is discarded.
+                opStreamWriter.writeObject(op);
+              }
+              Files.move(tempFile.toPath(), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+              written = true;
+            }
+            catch (FileNotFoundException e) {
+              JOptionPane.showMessageDialog(frame, "Folder Protection Error.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (IOException e) {
+              JOptionPane.showMessageDialog(frame, "File Write Error.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            finally {
+              if (! written) tempFile.delete();
+            }
           }
           String dirpath = theFile.getParent();
           if ((dirpath != null) && (dirpath.length() > 3))  prefs.getStringOrDefault("lastdir", dirpath);
